Cancelling the queue prompt, by the button or the Back key, hides it and logs out, but the background work carries on. A login still in flight goes on to join the queue after the logout, so someone who has given up can keep a session and a place in line. A waiting poll also still fires later. Once the user cancels, no new login, queue entry or poll should begin, and a login or queue entry that completes afterwards should be logged out again. Sessions that are not cancelled must behave as they do now.

Cancelling does three things today, in both the click listener and the key listener: it sets `mIsCancelled`, dismisses the prompt and calls `doLogout()`. All of that is immediate. The session, however, is a chain of blocking calls on other threads, and the chain consults the flag in too few places. The user sees the prompt vanish and assumes it is over, while the chain may still have steps to run.

The worst case is in `apLogin()`. It calls `doLogin()`, and when that returns true it goes straight to `startQueue()`. The flag is only read in the failure branch. So the one outcome where a cancel really matters, a login that succeeds after the user has given up, is the one that ignores it.

Take a login that needs three seconds and a cancel after one. Under the present lines the flag becomes true and the logout goes out at one second, when there may be no session to end. At three seconds `doLogin()` returns true, `startQueue()` asks the server for a place, and on success `getQueueNumber()` follows. Nothing in those lines logs out a second time, so the session and the place probably stay on the server until it drops them by itself.

With the new behaviour the same timing ends differently. At three seconds `apLogin()` sees a true result together with a true flag, skips `startQueue()` and posts a message that makes the handler log out again. That second logout comes after the login has completed, so it has a real session to close. No queue entry is requested at all.

`startQueue()` has a narrower version of the same gap. A cancel can land while the entry request is under way, so the logout and the entry may reach the server in either order. If the entry returns true and the flag is set by then, I treat it like the late login and log out again. If the entry fails, I leave the existing branch alone: it posts `START_OIL`, and the comment in the handler already says that oiling is not started after a cancel.

There is also a cancel that comes before the login even begins. The chain could be waiting for a pool thread when the user presses the button. Today `apLogin()` would still log in. A check at its top avoids that, and it can simply return, because the cancel itself has already dismissed the prompt and there is no session to clean up.

Polling is the third leak. Each nonzero position creates a local `Timer` with one task, and nobody keeps a reference to it, so a cancel has no means of stopping it. With the ten-second interval, a cancel four seconds after a poll leaves a task that fires six seconds later and calls `getQueueNumber()` for a session already logged out. Keeping the timer in a field lets the cancel stop it, and in that example no request goes out.

A field alone is not enough, because the timer is created on a background thread and cancelled on the UI thread. Without coordination, the cancel could look at the field just before a new timer is stored there, and the new one would survive. So I set the flag and cancel the timer under a small lock, and the scheduling code checks the flag and stores its timer under the same lock. Either the timer exists and gets cancelled, or the flag is already true and none is made. The lock never covers a server call, so the UI thread cannot be held up by the network there.

One window remains: the task may have just started running when the cancel comes in, and `Timer.cancel()` does not stop a running task. For that reason the task reads the flag again before polling. If the request has already been sent, it completes and its reply is handled as it is today; I have no way to recall it, and the task only asks that nothing new begins.

I considered one shared `Timer` for the whole session, but a cancelled `Timer` throws on `schedule()`, and its thread would have to be shut down on every way out of the queue. Keeping one timer per retry stays closer to what is there. Since each timer has exactly one job, the task cancels its own timer when it fires, which lets that thread finish instead of waiting for garbage collection. Cancelling the local variable rather than the field means a task can only ever end its own timer.

For the second logout I could call `doLogout()` directly from the pool thread. Both present calls come from UI listeners, though, and I do not know that it is safe elsewhere; that would have to be checked in `BslOilBiz`. Posting `LOGOUT_CANCELLED` keeps every logout on the UI thread. It also fixes the order: the message can only be handled after the listener that set the flag has returned, so the repeated logout always follows the first one.

The two listeners hold the same three statements, and the cancel now has a timer to stop as well. I move the sequence into `cancelQueue()` so the button and the Back key cannot drift apart. The order stays flag, dismiss, logout, and the key listener still returns true for Back. The opening comment lists the messages and says what a cancel does, so it has to mention the new message and the repeated logout.

A late success means `doLogout()` runs twice for one cancel. That is intended, since the first call may have found nothing to close. In the queue-entry case the second call may hit a session that is already gone. I expect the server and `BslOilBiz` to tolerate that, but it is worth confirming. A login that fails after a cancel keeps its present path and only posts `DISMISS_PROMPT`.

Tests should control when the blocking calls return. One should hold `doLogin()`, cancel, release it with true, and check that `startQueue()` is never called and that a logout follows. Another should do the same with the queue entry and expect no poll. A third should cancel between polls and verify that no further number is requested after the interval. A last one should run an uncancelled session with position 3, then 0, and confirm that the second poll still happens and oiling starts once.

@@ -2,10 +2,12 @@
  * Shows a full-screen prompt while a queueing session runs on background threads, then either
  * starts oiling through the IApQueueMes listener or just hides the prompt. The constructor shows
  * the prompt at once. start() then runs login, then queue entry, then polls the queue number every
- * ten seconds on a Timer. Background steps never touch views; they post QUEUE_WAIT, START_OIL or
- * DISMISS_PROMPT to the nested handler, which updates the text or dismisses. The cancel button and
- * the Back key set the shared volatile cancel flag, which stops polling and blocks the start
- * callback.
+ * ten seconds on a Timer. Background steps never touch views; they post QUEUE_WAIT, START_OIL,
+ * DISMISS_PROMPT or LOGOUT_CANCELLED to the nested handler, which updates the text, dismisses or
+ * logs out. The cancel button and the Back key both go through cancelQueue(), which sets the
+ * shared volatile cancel flag, stops the pending poll and logs out. The flag also keeps later
+ * steps from starting and blocks the start callback. A login or queue entry that still succeeds
+ * after a cancel is logged out again.
  */
 package tv.brivato.android.components.oil;
 
@@ -38,6 +40,10 @@
 	private static final int START_OIL = 2;
 	private static final int DISMISS_PROMPT = 3;
 	/**
+	 * Posted when a login or queue entry succeeds after the user has already cancelled.
+	 */
+	private static final int LOGOUT_CANCELLED = 4;
+	/**
 	 * Delay in milliseconds between queue-number polls.
 	 */
 	private static final int QUEUE_WAIT_TIME = 10000;
@@ -52,9 +58,18 @@
 	private BslQueueBiz mBslQueueBiz;
 	private IApQueueMes mApListener;
 	/**
-	 * Written by the click and key listeners and read on pool and Timer threads, hence volatile.
+	 * Written by cancelQueue() on the UI thread and read on pool and Timer threads, hence volatile.
 	 */
 	private volatile boolean mIsCancelled;
+	/**
+	 * Makes "check the flag and schedule a poll" and "set the flag and stop the poll" exclude each
+	 * other. Never held during a server call.
+	 */
+	private final Object mPollLock = new Object();
+	/**
+	 * Timer of the latest scheduled poll, guarded by mPollLock; null until the first wait.
+	 */
+	private Timer mPollTimer;
 	private Handler mHandler;
 	private BslOilBiz mBslOilBiz;
 
@@ -98,10 +113,20 @@
 	 * ap登录
 	 */
 	private void apLogin() {
+		// Cancelled before this thread got to run: there is no session to open or to close.
+		if (mIsCancelled) {
+			DebugLog.verbose(TAG, "cancelled before login");
+			return;
+		}
 		DebugLog.verbose(TAG, "ap login getnonce");
 		boolean result = mBslQueueBiz.doLogin();
 		if (result) {// 成功
-			startQueue();
+			// The logout sent by the cancel may have come before this login, so it is repeated.
+			if (mIsCancelled) {
+				mHandler.sendEmptyMessage(LOGOUT_CANCELLED);
+			} else {
+				startQueue();
+			}
 		} else {
 			// A failed login after a cancel only hides the prompt; otherwise oiling starts without
 			// queueing.
@@ -113,12 +138,34 @@
 		}
 	}
 
+	/**
+	 * Ends the session on behalf of the user; called on the UI thread by the cancel button and the
+	 * Back key.
+	 */
+	private void cancelQueue() {
+		synchronized (mPollLock) {
+			// The flag is set first, so background steps still in flight see the cancel.
+			mIsCancelled = true;
+			if (mPollTimer != null) {
+				mPollTimer.cancel();
+				mPollTimer = null;
+			}
+		}
+		mPrompt.dismiss();
+		mBslOilBiz.doLogout();
+	}
+
 	private void startQueue() {
 		DebugLog.verbose(TAG, "start queue");
 		boolean result = mBslQueueBiz.startQueue();
 		// If queue entry fails, oiling starts directly without waiting.
 		if (result) {
-			getQueueNumber();
+			// A cancel during the request may have logged out before the entry was made.
+			if (mIsCancelled) {
+				mHandler.sendEmptyMessage(LOGOUT_CANCELLED);
+			} else {
+				getQueueNumber();
+			}
 		} else {
 			mHandler.sendEmptyMessage(START_OIL);
 		}
@@ -154,13 +201,23 @@
 				mHandler.sendMessage(msg);
 				// Each poll creates its own Timer for one retry. The chain continues only while
 				// results keep returning a nonzero position.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						getQueueNumber();	
+				synchronized (mPollLock) {
+					// A cancel may have come in since the reply was checked.
+					if (!mIsCancelled) {
+						final Timer timer = new Timer();
+						timer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								// The one retry has fired, so this Timer's thread may end.
+								timer.cancel();
+								if (!mIsCancelled) {
+									getQueueNumber();
+								}
+							}
+						}, QUEUE_WAIT_TIME);
+						mPollTimer = timer;
 					}
-				}, QUEUE_WAIT_TIME);
+				}
 			}	
 		}
 	}
@@ -180,6 +237,11 @@
 			switch (msg.what) {
 			case DISMISS_PROMPT:
 				reference.dismissPopupWindow();
+				break;
+			case LOGOUT_CANCELLED:
+				// Handled after cancelQueue() has returned, so this logout follows the first one.
+				reference.dismissPopupWindow();
+				reference.mBslOilBiz.doLogout();
 				break;
 			case START_OIL:
 				reference.dismissPopupWindow();
@@ -228,11 +290,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// The flag is set first, so in-flight background results see the cancel and
-					// only dismiss.
-					mIsCancelled = true;
-					mPrompt.dismiss();
-					mBslOilBiz.doLogout();
+					cancelQueue();
 					return true;
 				}
 				return false;
@@ -245,9 +303,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mIsCancelled = true;
-				mPrompt.dismiss();
-				mBslOilBiz.doLogout();
+				cancelQueue();
 			}
 		});
 		mPrompt.showAtLocation(layoutView, Gravity.CENTER, 0, 0);
